In the shop-code scanning test, the camera-frame setup runs inline. It writes the owner's pay code to a temporary PNG, points the scanner at it through a system property, builds the capture activity, then clears the property and deletes the file. The clean-up only runs if everything before it succeeds. If encoding or scanner setup throws, the property stays set for every later scanner in the same JVM, and the temporary file is left behind.

The frame handling should be one self-contained step that always cleans up, so the scan test reads as a plain sequence of screens.

Today the scan test does the frame work in the middle of its flow. It creates a temporary file with a paycode prefix and a png suffix, and compresses the QR bitmap from QrCodeEncoder.createQrCode into it. It then sets MipcaActivityCapture.FRAME_SETTING to the file path, builds and sets up the capture activity from the capture Intent, clears the property and deletes the file. The comment above those lines promises that the property is cleared so no later scanner in the same JVM reads it. That promise only holds when no line between setProperty and clearProperty throws.

The weak spot is the setup call. Robolectric's setup runs the scanner's whole create, start and resume sequence, and probably the frame decoding too. If any of that fails, the exception leaves the test method with FRAME_SETTING still pointing at the PNG. The file is also never deleted, because the delete comes after it. Any scanner built later in the same JVM, in this class or another test class sharing the runner, then silently reads a stale frame. Its own failure would look unrelated. An exception from the encoder or from compress has the same effect on the file, though the property is not set yet at that point.

I want to pull these thirteen lines into one private static helper. It takes the capture Intent and the text to encode, and it returns the built scanner as an Activity. Inside, the property is cleared in a finally that wraps only the build. The file is deleted in an outer finally that wraps the encoding and the build. On the normal path the order stays exactly as it is now: write the PNG, set the property, build, clear the property, delete the file. The test body shrinks to one call, after the existing comment that the camera sees the shop owner's pay code.

I considered just wrapping the inline lines in try/finally where they stand. That would nest two finally blocks inside an already long test and push the screen-to-screen flow further apart. The helper keeps the test readable as home page, download page, scanner, pay page. It also gives the property-lifetime rule a single home with its own comment. The helper is static and private, so no other file depends on it. It throws IOException, which the test method already covers with its throws Exception.

The change also lets me replace the fully qualified java.io.File, java.io.FileOutputStream and android.graphics names with imports. Bitmap and Color join the android import group in alphabetical order. File, FileOutputStream and IOException form their own group after the Robolectric imports. The inline comment about FRAME_SETTING would be wrong once the lines move, so its content goes into the helper's doc comment and now also states that clean-up happens even when setup fails.

Edge cases. If createTempFile itself throws, nothing exists to clean up, and the helper propagates the error just as the inline code does. If the encoder or compress throws, the property was never set, and the outer finally deletes the half-written file. If setup throws, the inner finally clears the property, the outer one deletes the file, and the original exception reaches JUnit unchanged. The return value of delete is ignored, as it is today.

An example with payCode as the owner's request and a successful decode: today the scanner reports RESULT_OK, the property is null afterwards and the file is gone. With the helper the result is the same, in the same order. Now suppose setup throws during resume. Today System.getProperty(FRAME_SETTING) still returns the temporary path after the test fails, and the PNG stays on disk. With the helper the property is null and the file is deleted before the exception surfaces.

No assertion changes. The test still checks that the scanner's result code is RESULT_OK and that the scan page then starts StoreGetMoneyOtherActivity. It still checks that the owner body carries the shop name 王五水果店. Those checks keep pinning the successful path through the helper, so a mistake in what the helper builds or returns would still fail the test.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.gallatix.app.oem0123.R;
@@ -40,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /** Home variant module_four (started by the host after the launcher's start). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModuleFourHomeTest extends HomeTestBase {
@@ -100,19 +106,7 @@
         // plain started activity, and this comparison removes it from that queue as well.
         assertEquals(capture, shadowOf(scanPage).getNextStartedActivity());
         // the camera sees the shop owner's pay code; the scanner reads it and answers the scan page
-        java.io.File frame = java.io.File.createTempFile("paycode", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(frame)) {
-            // The owner's pay code is encoded as a QR bitmap and written to a temporary PNG, so
-            // the capture activity reads it as a camera frame.
-            QrCodeEncoder.createQrCode(payCode, 480, android.graphics.Color.WHITE).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The frame path is passed through the FRAME_SETTING system property only while the
-        // scanner is set up. It is cleared right after so no later scanner in the same JVM reads
-        // it, and the file is deleted.
-        System.setProperty(MipcaActivityCapture.FRAME_SETTING, frame.getPath());
-        Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class, capture).setup().get();
-        System.clearProperty(MipcaActivityCapture.FRAME_SETTING);
-        frame.delete();
+        Activity scanner = scanFrame(capture, payCode);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result is handed back to the scan page as the answer to its capture
         // request. The scan page then looks up the owner and must start
@@ -192,4 +186,28 @@
         String shown = HomeRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("99.0") && shown.contains("5M") && shown.contains("修复问题"));
     }
+
+    /**
+     * Sets up the capture activity from the given Intent with the given text as its camera frame.
+     * The text is encoded as a QR bitmap and written to a temporary PNG. The frame path is passed
+     * through the FRAME_SETTING system property only while the scanner is set up. The property is
+     * cleared and the file deleted even if the setup fails, so no later scanner in the same JVM
+     * reads a stale frame.
+     */
+    private static Activity scanFrame(Intent capture, String code) throws IOException {
+        File frame = File.createTempFile("paycode", ".png");
+        try {
+            try (FileOutputStream out = new FileOutputStream(frame)) {
+                QrCodeEncoder.createQrCode(code, 480, Color.WHITE).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.setProperty(MipcaActivityCapture.FRAME_SETTING, frame.getPath());
+            try {
+                return Robolectric.buildActivity(MipcaActivityCapture.class, capture).setup().get();
+            } finally {
+                System.clearProperty(MipcaActivityCapture.FRAME_SETTING);
+            }
+        } finally {
+            frame.delete();
+        }
+    }
 }
